The viewport descriptor publishes its direction-dependent members as unrelated pairs: horizontal and vertical scrollable flags, horizontal and vertical scrollbar links, minimum width and minimum height. Code that treats both directions alike has to write every lookup twice, and nothing here tells a generic caller holding a member ID which direction it belongs to. Callers should be able to ask for the scrollable flag, scrollbar link or minimum size of a given direction, and to ask which direction a member ID concerns, including the answer "none". Existing getters, IDs and registered members must stay as they are.

The descriptor has three pairs of members that differ only by direction. The scrollable flags have one getter each, the scrollbar links have one getter each, and the minimum size is split into a width and a height. Each getter stands alone and returns its own static definition. The only thing that ties the two halves of a pair together is the wording of their names, and a program cannot use wording.

That hurts any code that does the same work once per direction. A property panel or a scrolling helper that wants the flag, the link and the minimum size for one direction has to branch three times, choosing the right getter at each branch. The last pair is the easiest to get wrong, because width and height do not say horizontal and vertical. Someone has to remember that width goes with horizontal.

The reverse question has no answer either. A generic caller that holds IS_HORIZ_SCROLLABLE_ATTRIBUTE_ID, which is 8341, has a plain int. To learn that it concerns the horizontal direction, it must compare against the constants itself. If several callers do this, each carries its own copy of the pairing, and the copies can drift apart. The pairing belongs with the declarations, so this class is the right place to state it.

I want a small type for the direction, a lookup for each of the three pairs, and one method going from an ID back to its direction. The type is a nested enum, ViewportAxis, with HORIZONTAL and VERTICAL. A boolean parameter would need no new type, but a call passing true says nothing about which direction is meant. An int code would look like yet another member ID in a class that is already full of them.

I considered putting the definitions inside the enum constants, so that each constant carries its own flag, link and minimum size. I decide against it because the definitions here are built on demand by their getters and refer to CLASS_DEFINITION. Reading them while the enum initializes could tie two class initializations together in an order that is hard to follow. An enum without state avoids that, and its constants merely select a getter.

Each lookup therefore delegates to the existing getter rather than reading the static field. That matters because a field may still be null before its getter has run. By delegating, the first request creates the definition exactly as a direct call would, and the assertion in the getter still applies. It also means the lookup returns the very same object as the direct getter, so comparing definitions by identity keeps working.

Take the horizontal flag as an example. Today a caller reaches the definition named is_horiz_scrollable only by writing getIsHorizScrollableAttributeDefinition. With the new method, getScrollableAttributeDefinition(ViewportAxis.HORIZONTAL) gives that same definition, and a loop over ViewportAxis.values() gives the horizontal flag first and the vertical flag second. For minimum size, the same loop gives the width definition and then the height definition, with no special case in the caller.

The ID direction works on the same pairs. getViewportAxis(8341) answers HORIZONTAL, and MINIMUM_VIEWPORT_HEIGHT_ATTRIBUTE_ID answers VERTICAL. Under the present lines there is no call that gives either answer. SHOULD_SHOW_SHADOWS_ATTRIBUTE_ID answers null, because shadows have no direction. The same goes for a zoom operation ID or an ID declared by another class.

Null rather than an exception is deliberate for that last group. A generic caller will probably walk over all members and ask about each one, and most of them have no direction. Throwing would force it to know beforehand which members are safe to ask about, which is the very knowledge it lacks. A third enum constant for none would be worse, since every lookup taking an axis would then have to reject it. The comment on the method states the null plainly.

A null axis is different, because it is a mistake by the caller. I follow the class's habit of putting the check inside an assert, and then switch on the axis. With assertions off, the switch itself throws NullPointerException on null. A conditional expression comparing with HORIZONTAL would be shorter, but it would quietly return the vertical member for null, and I do not want a silent wrong answer. The default branch throws IllegalArgumentException, which no current constant can reach.

The return type of the link lookup needs some care. The two link getters return OneToOneRelationshipDefinition with a wildcard bounded by ScrollbarModel, so the lookup declares the same type. Both branches then fit without a cast, and a caller loses no type information compared with calling the getters directly. The other two lookups return BoolAttributeDefinition and Int32AttributeDefinition, again matching what they delegate to.

Nothing that exists changes meaning. I add no member, no numeric ID and no definition, so the reflection model describes the same things as before. That is a reason to prefer plain Java methods here over a new reflected attribute: a new ID would have to be free across the program, and that would need checking. ScrollerWidgetsModule registers CLASS_DEFINITION and calls its init methods, and those calls are unaffected.

ButtonScrollableViewportWidgetClass and TextViewportWidgetClass both extend this class, so they inherit the lookups and the nested type. Since the lookups go through overridable getters, a subclass that overrode one would have its version honoured. I keep the methods non-static for that reason and because the neighbouring getters are instance methods too. The name ViewportAxis is specific enough that I expect no collision with a type those classes use, though compiling them will confirm it.

A test should pin the pairing down in both directions. For each axis, each lookup should return the same instance as the matching direct getter, which catches a swapped branch. All six paired IDs should map to their axis, with width and height checked explicitly, and a shadow ID and a zoom ID should give null. The introductory comment also needs a sentence on the axis lookups, since it summarizes what the class offers.

@@ -6,7 +6,9 @@
  * of them after the parent's members. Generic callers then reach a ViewportWidget by numeric ID.
  * The init, get, set, doSet and listener methods switch on the attribute or relationship ID, call
  * the matching widget field or method, and pass every unmatched ID to the parent class.
- * invokeOperation routes the three zoom IDs the same way.
+ * invokeOperation routes the three zoom IDs the same way. Members that exist once per scroll
+ * direction can also be looked up by ViewportAxis, and getViewportAxis tells which direction a
+ * member ID concerns.
  */
 package com.drarovan.widget.scroller;
 
@@ -50,6 +52,18 @@
      * descriptor even when a subclass descriptor triggers their creation.
      */
     public static final ViewportWidgetClass<ViewportWidget> CLASS_DEFINITION = new ViewportWidgetClass<>();
+
+    /**
+     * The two directions a viewport can scroll in. The scrollable flag, the scrollbar model and
+     * the minimum size each exist once per direction; the lookups that take an axis choose
+     * between the two, and getViewportAxis goes from a member ID back to its axis.
+     */
+    public enum ViewportAxis {
+        /** Selects is_horiz_scrollable, horiz_scrollbar_model and minimum_viewport_width. */
+        HORIZONTAL,
+        /** Selects is_vert_scrollable, vert_scrollbar_model and minimum_viewport_height. */
+        VERTICAL
+    }
 
     public static final String IS_HORIZ_SCROLLABLE_ATTRIBUTE_NAME = "is_horiz_scrollable";
     public static final int IS_HORIZ_SCROLLABLE_ATTRIBUTE_ID = 8341;
@@ -207,6 +221,23 @@
         assert ScrollerWidgetsModule.check(IS_VERT_SCROLLABLE_DEFINITION != null);
         return IS_VERT_SCROLLABLE_DEFINITION;
     }
+
+    /**
+     * Answers the scrollable flag for one direction. It delegates to the getter of that flag, so
+     * the definition is created on demand and is the same object the getter returns.
+     */
+    public BoolAttributeDefinition getScrollableAttributeDefinition(ViewportAxis axis) {
+        assert ScrollerWidgetsModule.check(axis != null);
+        switch (axis) {
+            case HORIZONTAL:
+                return getIsHorizScrollableAttributeDefinition();
+            case VERTICAL:
+                return getIsVertScrollableAttributeDefinition();
+            default:
+                throw new IllegalArgumentException("Unknown viewport axis: " + axis);
+        }
+    }
+
     public OneToOneRelationshipDefinition<? extends ScrollbarModel> getHorizScrollbarModelRelationshipDefinition() {
 
         if (HORIZ_SCROLLBAR_MODEL_DEFINITION == null) {
@@ -226,6 +257,21 @@
         }
         assert ScrollerWidgetsModule.check(VERT_SCROLLBAR_MODEL_DEFINITION != null);
         return VERT_SCROLLBAR_MODEL_DEFINITION;
+    }
+
+    /**
+     * Answers the scrollbar model link for one direction, through the getter of that link.
+     */
+    public OneToOneRelationshipDefinition<? extends ScrollbarModel> getScrollbarModelRelationshipDefinition(ViewportAxis axis) {
+        assert ScrollerWidgetsModule.check(axis != null);
+        switch (axis) {
+            case HORIZONTAL:
+                return getHorizScrollbarModelRelationshipDefinition();
+            case VERTICAL:
+                return getVertScrollbarModelRelationshipDefinition();
+            default:
+                throw new IllegalArgumentException("Unknown viewport axis: " + axis);
+        }
     }
 
 
@@ -274,6 +320,22 @@
         }
         assert ScrollerWidgetsModule.check(MINIMUM_VIEWPORT_HEIGHT_DEFINITION != null);
         return MINIMUM_VIEWPORT_HEIGHT_DEFINITION;
+    }
+
+    /**
+     * Answers the minimum size measured along one direction: the width for the horizontal axis
+     * and the height for the vertical axis.
+     */
+    public Int32AttributeDefinition getMinimumViewportSizeAttributeDefinition(ViewportAxis axis) {
+        assert ScrollerWidgetsModule.check(axis != null);
+        switch (axis) {
+            case HORIZONTAL:
+                return getMinimumViewportWidthAttributeDefinition();
+            case VERTICAL:
+                return getMinimumViewportHeightAttributeDefinition();
+            default:
+                throw new IllegalArgumentException("Unknown viewport axis: " + axis);
+        }
     }
 
 
@@ -305,6 +367,28 @@
         assert ScrollerWidgetsModule.check(ZOOM_TO_FIT_DEFINITION != null); 
         return ZOOM_TO_FIT_DEFINITION; 
     } 
+
+
+    /**
+     * Answers the direction that an attribute or relationship ID concerns. The result is null for
+     * every ID without a direction, such as the shadow flags, the zoom operations and members
+     * declared by other classes, so a caller can ask about any member.
+     */
+    public ViewportAxis getViewportAxis(int memberID) {
+        assert ScrollerWidgetsModule.check(memberID != 0);
+        switch (memberID) {
+            case IS_HORIZ_SCROLLABLE_ATTRIBUTE_ID:
+            case HORIZ_SCROLLBAR_MODEL_RELATIONSHIP_ID:
+            case MINIMUM_VIEWPORT_WIDTH_ATTRIBUTE_ID:
+                return ViewportAxis.HORIZONTAL;
+            case IS_VERT_SCROLLABLE_ATTRIBUTE_ID:
+            case VERT_SCROLLBAR_MODEL_RELATIONSHIP_ID:
+            case MINIMUM_VIEWPORT_HEIGHT_ATTRIBUTE_ID:
+                return ViewportAxis.VERTICAL;
+            default:
+                return null;
+        }
+    }
 
 
     //--- BEGIN FRAMEWORK ATTRIBUTE AND RELATIONSHIP SETTERS/GETTERS ---
